The header layout always paints the secondary anchor header color over whatever background it already has, so an `android:background` given in a layout file is silently discarded. It should honor a background supplied there. Screens should also be able to restore the standard header color at runtime.

Every constructor calls `init()`, and `init()` unconditionally calls `setBackgroundColor` with `R.color.color_secondary_anchor_header_background`. The constructors that take an `AttributeSet` first call `super`, and the platform `View` constructor has already applied any `android:background` from the layout by then. So the override happens after that value is set and wins every time. A layout that declares `android:background="@drawable/some_header"` on this view still renders the flat secondary anchor color. Nothing signals that the attribute was ignored, which is confusing for anyone reusing the view in a slightly different header.

The simplest fix that follows the existing structure is to let `init()` check `getBackground()` first. If the layout or a style has already provided a drawable, it stays. Otherwise the default color goes on exactly as today. I prefer this to adding a custom styleable attribute, which would need new resource declarations for something the platform attribute already expresses. Once the default is conditional, callers need a way to force it, for example to switch a header back after a temporary highlight. So I am pulling the color assignment into a public `applySecondaryAnchorHeaderBackground()` that `init()` also uses. The class comment says the view's only job is to set this color, so it has to say that an explicit background now takes precedence.

For edge cases, the single-argument constructor has no attributes, so its background is null and it still gets the color. A background that comes from `defStyleAttr` or `defStyleRes` is probably treated the same as an XML one and kept, which fits the idea of an explicit choice. A plain `LinearLayout` has no default background, so views that declare none keep today's behavior.

Take two examples. An inflated view with no `android:background` ends up with the secondary anchor header color both now and after the change. An inflated view with `android:background="#FF0000"` ends up with the header color today, but stays red after the change. Calling `applySecondaryAnchorHeaderBackground()` on it then turns it back to the header color. A test should cover all three outcomes.

@@ -10,6 +10,7 @@
 
 /**
  * All this is used for is to set the secondary anchor header background color of a view object.
+ * A background supplied through the layout attributes or style is kept instead of being overwritten.
  */
 public class OndotCustomLinearLayout extends LinearLayout
 {
@@ -55,9 +56,26 @@
     //----------------------------------------------------------------------------------------------. 
 
     /**
-     * initialize and set the background color to the secondary anchor header background color.
+     * initialize and set the background color to the secondary anchor header background color,
+     * unless a background was already supplied through the layout attributes or style.
      */
     private void init()
+    {
+        if (getBackground () == null)
+        {
+            applySecondaryAnchorHeaderBackground ();
+        }
+    }
+
+
+    //----------------------------------------------------------------------------------------------.
+    //-   Public helpers.
+    //----------------------------------------------------------------------------------------------.
+
+    /**
+     * (Re)apply the secondary anchor header background color, replacing any current background.
+     */
+    public void applySecondaryAnchorHeaderBackground ()
     {
         setBackgroundColor (ContextCompat.getColor(getContext(), R.color.color_secondary_anchor_header_background));
     }
